How an item flies and how fast it explodes depend on how often the game calls update. With fewer, longer frames the item rises higher before falling back, and the explosion drags on, because time past each frame interval is discarded. On a slow device the game plays differently from a fast one. Items should follow the same path and finish their explosion after the same total time, however that time is split between updates. Separately, the launch spot should keep the whole item on screen; today it can start hanging past the right edge.

The flight in `update` is a plain explicit step. Each call first moves the item by `_velX` and `_velY` times the elapsed seconds, and only then adds `(_gravity * deltaTimeInMs / 1000) / 2` to `_velY`. The position therefore always uses the speed from the start of the step. How far the item gets depends on how many steps the time is cut into. Nothing in the class smooths this out, so the frame rate shapes the arc.

Take the values the tests use: gravity 1600 and speed 1000. Suppose the throw goes straight up and one second passes. As a single `update(1000)`, the item moves 1000 pixels up and its speed becomes -200. As twenty `update(50)` calls, the speeds are -1000, -960 and so on down to -240. The distance covered is 0.05 times their sum, so the item ends 620 pixels above the launch point. The same second of game time leaves the item at a height of 1000 in one case and 620 in the other.

The explosion has a related problem. In the `dying` branch, time gathers in `_currentAccumulatedTime`. Once it reaches `_timeBetweenExplosionFrames`, the timer is set back to 0.0 and at most one frame advances. The comment says so openly: time beyond the threshold is dropped. With an interval of 120 and updates of 300 ms, each update advances exactly one frame and throws away 180 ms. A five-frame sheet then needs four updates, 1200 ms, before the item is removable. With updates much shorter than 120 ms it needs about 480 ms.

For the flight I want a position that is a function of time since the throw, not a running sum of steps. I will keep the launch point and the launch speeds, count the seconds of flight, and work out the position in closed form. That is the launch point plus speed times t, plus half the acceleration times t squared on the vertical axis. Splitting the elapsed time differently then cannot change where the item is. It also removes the slow drift that repeated rounding would add.

One possible fix is a fixed-step accumulator with small internal steps. That would only shrink the error, and it adds a loop and leftover time to track. The motion is just constant speed sideways and constant acceleration downward, so the exact formula is both simpler and correct. Another option is to keep the incremental update and use the average of the old and new speed for each step. That is also exact for constant acceleration, but it keeps mutable speed state for no gain. Working from the launch makes the rule easy to see.

The acceleration needs care. The current code adds half of `_gravity` per second to the speed, so the real downward acceleration is `_gravity / 2`. That holds whatever the step size, because the halving is applied every step. The game's tuning, with gravity 1600 and speed 1000, was made against that. Switching to the full gravity value would make every item peak half as high. So a small helper returns `_gravity / 2.0`, with a comment explaining that the halved value is kept on purpose. With that value, in the straight-up example the item sits 1000 minus 400, so 600 pixels above its launch after one second. That holds for one call of 1000 ms and for twenty calls of 50 ms. It is also what the current code gives as steps become very small, so at high frame rates play hardly changes.

`_velX` and `_velY` keep their meaning as the speeds set in `throwItem`. `_velY` is no longer changed during flight, because the closed form covers gravity. Nothing outside the class reads either field. New fields hold the launch point and the flight time in seconds. The constructor starts them at zero and `throwItem` sets them. `_posX` and `_posY` stay, since the death check and `_touchArea.offsetTo` in the `alive` branch already read them. After each update they hold the computed position.

For the explosion, I will subtract the interval from the timer instead of zeroing it, and advance frames in a loop. The loop runs while the item is still dying and a full interval remains. The loop always ends: each pass calls `nextFrame`, which raises `_currentFrame`, and once the counter reaches the frame count minus one it returns 0 and the state becomes `dead`. That includes the odd case of an interval of zero or below. There a dying item now finishes in one update instead of one frame per update, which is what "no time between frames" should mean. The old comment says frames cannot advance twice in one update. That is no longer true, so it gets replaced with a comment describing the carry-over.

Here is the explosion example under the new rule, with interval 120 and five frames. The item is removable once `nextFrame` has been called four times. With 300 ms updates, the first update runs the loop twice and keeps 60 ms. The second reaches 360 ms, runs frame three, then the fourth call ends the explosion. Total time is 600 ms, against 1200 ms before. With 50 ms updates it is 500 ms, the first multiple of 50 at or past 480. The explosion now takes about four intervals however the time arrives.

The tests that drive the explosion probably still hold. After a tap, `update(119)` leaves the timer at 119 with no frame advanced, so the item is not removable. `update(120)` then brings it to 239 and advances exactly one frame, keeping 119. Three more frames are needed, so the item is still not removable. Repeated `update(50)` calls finish it well within a hundred iterations. The hit tests only use `_touchArea` after `throwItem` and are unaffected.

While reworking the launch I also need the launch point to be right, because the whole trajectory now rests on it. Today `_posX` is drawn from `rnd.nextInt(_canvas.getWidth() - _touchArea.width())` before `_touchArea` is sized. The touch area is a new, empty Rect from the constructor, and `throwItem` only runs once per item because the state never returns to ready. So the width is always 0 and the range covers the full canvas width. An item can start up to a fifth of the screen past the right edge. I will size the touch area to a fifth of the canvas width first and draw the launch X from the width minus that size. On a 1000-pixel canvas the launch X then lies between 0 and 799 instead of 0 and 999. For canvases of width zero or less, `nextInt` still throws as before, so failure behaviour does not change there.

Some things deliberately stay as they are. The death test on the left, right and bottom edges is unchanged, though a single very long update can now move the item further in one jump. That jump is simply where the item really is at that time. Drawing still uses `_touchArea` as the destination rect. `nextFrame` and its way of skipping the last sheet frame are untouched. `processInput` freezes the item where it was tapped, as before. The class header comment gains a sentence stating that motion and frame timing follow the total elapsed time.

A test should pin down that an item thrown with a fixed angle range ends at the same position after `update(1000)` as after twenty calls of `update(50)`. Because the launch angle is random, it should compare two items with the same speed and compare positions relative to each launch point. A `_angleRange` of 1 narrows the angle to 89 or 90 degrees. Another test should check that with an interval of 120, one large update during the explosion can make the item removable, for example a single `update(480)` on a five-frame sheet. It should also check that the launch X never puts the touch area past the right edge.

@@ -2,7 +2,8 @@
  * Models one tappable sprite that is launched from the bottom edge of the canvas at a random
  * upward angle, flies under gravity, and plays an explosion animation when tapped. It moves
  * through ready, alive, dying and dead: throwItem starts the flight, processInput starts the
- * explosion, and update drives motion and frame timing. setCanvas must be called before throwItem,
+ * explosion, and update drives motion and frame timing. Both follow the total time passed to
+ * update, however it is split between calls. setCanvas must be called before throwItem,
  * update or draw, because all three read the canvas size or draw to it.
  */
 package br.vallefen.ld27.precious10;
@@ -28,8 +29,14 @@
 		dead
 	}
 
+	// Launch point and launch speeds of the current flight, in pixels and pixels per second
+	private double _launchX;
+	private double _launchY;
 	private double _velX;
 	private double _velY;
+	// Seconds spent in flight since throwItem
+	private double _flightTime;
+	// Position on the trajectory for the current flight time
 	private double _posX;
 	private double _posY;
 	private float _gravity;
@@ -59,8 +66,11 @@
 		_touchArea = new Rect();
 		_timeBetweenExplosionFrames = timeBetweenExplosionFrames;
 
+		_launchX = 0;
+		_launchY = 0;
 		_velX = 0;
 		_velY = 0;
+		_flightTime = 0.0d;
 		_posX = 0;
 		_posY = 0;
 		_gravity = gravity;
@@ -109,11 +119,18 @@
 			// The sign is flipped because canvas y grows downward, so an upward flight needs a
 			// negative y speed.
 			_velY = Math.sin(Math.toRadians(angle)) * _verticalVel * -1;
-			_posX = rnd.nextInt(_canvas.getWidth() - _touchArea.width());
-			_posY = _canvas.getHeight();
-			
-			// Initialize the area in which it can be tapped
-			_touchArea.set(0, 0, _canvas.getWidth() / 5, _canvas.getWidth() / 5);
+
+			// Size the area in which it can be tapped first, so the launch point below can keep
+			// the whole item inside the canvas
+			int size = _canvas.getWidth() / 5;
+			_touchArea.set(0, 0, size, size);
+
+			// The flight starts at the bottom edge, at a random spot where the item fits
+			_launchX = rnd.nextInt(_canvas.getWidth() - size);
+			_launchY = _canvas.getHeight();
+			_flightTime = 0.0d;
+			_posX = _launchX;
+			_posY = _launchY;
 
 			// Actual region of the spritesheet
 			_originInSpritesheet = new Rect(0, 0, _spriteWidth, _spriteHeight);
@@ -124,6 +141,30 @@
 		}
 	}
 
+
+	/**
+	 * Places the item on its trajectory for the current flight time. The position is worked out
+	 * from the launch point instead of being stepped from the last update, so the path is the
+	 * same no matter how the elapsed time is split between calls to update.
+	 */
+	private void updatePosition()
+	{
+		double acceleration = getVerticalAcceleration();
+
+		_posX = _launchX + _velX * _flightTime;
+		_posY = _launchY + _velY * _flightTime
+				+ acceleration * _flightTime * _flightTime / 2;
+	}
+
+	/**
+	 * Downward acceleration in pixels per second squared. The flight has always gained half of
+	 * the gravity value in speed per second, and that is kept so the existing tuning flies as
+	 * before.
+	 */
+	private double getVerticalAcceleration()
+	{
+		return _gravity / 2.0d;
+	}
 
 	public boolean canBeRemoved()
 	{
@@ -174,9 +215,8 @@
 		switch (_currentState)
 		{
 		case alive:
-			_posX += (_velX * deltaTimeInMs) / 1000;
-			_posY += (_velY * deltaTimeInMs) / 1000;
-			_velY += (_gravity * deltaTimeInMs / 1000) / 2;
+			_flightTime += deltaTimeInMs / 1000;
+			updatePosition();
 
 			// The item dies once it is fully past the left edge, past the right edge, or a full
 			// height below the bottom edge.
@@ -191,12 +231,13 @@
 		case dying:
 			_currentAccumulatedTime += deltaTimeInMs;
 
-			// Advance the explosion frame once enough time has passed
-			if (_currentAccumulatedTime >= _timeBetweenExplosionFrames)
+			// Advance the explosion one frame for every full interval that has passed. Time
+			// beyond the last full interval is kept for the next update, so a long update plays
+			// the frames it covers instead of dropping that time.
+			while (_currentState == state.dying
+					&& _currentAccumulatedTime >= _timeBetweenExplosionFrames)
 			{
-				// The timer restarts at zero, so any time beyond the threshold is dropped and
-				// frames cannot advance twice in one update.
-				_currentAccumulatedTime = 0.0d;
+				_currentAccumulatedTime -= _timeBetweenExplosionFrames;
 				if (nextFrame() == 0)
 				{
 					_currentState = state.dead;
